GoogleOperation builds its map polygons twice: once for the coloured sub-areas and once for the outline, with the same point conversion, 1dp width and white border written out each time. Polygon removal is also written twice, and the two loops disagree, because a redraw skips a null entry while clear() does not. A styling or cleanup tweak can easily reach one copy and miss the other. Please have each of these rules stated once, with clear() as tolerant of null entries as a redraw is. What appears on the map, the drawing order and the public methods must stay as they are.

Drawing a polygon here always takes the same steps. Each WrapLocation becomes a LatLng, the points go into a PolygonOptions, the fill is set, the stroke is one dp wide and white, and the resulting Polygon goes both on the map and into polygonMarkerList. drawSubAreaPolygon does all of this inside its loop, and drawAreaPolygon does it again for the outline. The only thing that really differs is the fill: colors[i] in one case, fully transparent in the other.

That matters because the two shapes are meant to look like one drawing. If someone widens the border in the loop and forgets the outline, the outer edge stops matching the inner edges, and nothing in the code warns about it. A private addPolygon that takes the points and a fill colour captures exactly the part that varies, so the width and the border colour have one home.

Removal has the same trouble. Before redrawing, drawSubAreaPolygon walks polygonMarkerList, skips null entries, removes the rest and empties the list. clear() does the same walk but calls remove() without the null check. I can let the redraw call clear() directly, since clearing everything held is precisely what it wants. The list has just been created if it was null, so clear() finds a list to work on, possibly an empty one.

The null check has to go one way or the other. addPolygon on the map probably never returns null, so the check is likely idle in practice, but dropping it would make a redraw stricter than it is today. I therefore move it into clear(). The only difference is that clear() would skip a null entry where it now throws, and that is the harmless direction.

I considered a separate private removal method used by both callers, but it would just be clear() under another name. I also considered one method taking a whole style object, yet with a single varying value a plain int is enough. Merging drawSubAreaPolygon and drawAreaPolygon themselves is out of the question: both are overrides, and only one of them empties the list first. MapSearchHelper constructs this class with the map alone, and neither the constructor nor any public signature needs to move.

The conversion from WrapLocation to LatLng also appears in moveToTargetLocation, where the camera target is built from the same lat and lng pair. Swapping the two arguments is an easy mistake that still compiles, so I want that order written in one small toLatLng method, used both there and for the polygon points. It is static because it touches no state.

Take a redraw with four sub-areas after an earlier draw of four sub-areas and an outline. Today the list holds five polygons; the loop removes all five, clears the list, and the for loop adds four, leaving a size of four until the outline is drawn again. With the new lines, clear() removes the same five and empties the list, and four calls to addPolygon bring it back to four. Then drawAreaPolygon adds the fifth. For a point with lat 22.5 and lng 114.0, both versions produce new LatLng(22.5, 114.0), in the polygons as well as for the camera.

There are a few edges to keep. A colors array shorter than wrapLocations still fails with an index error at the first missing entry; the lookup now happens before that area's points are converted rather than after, but in neither case does that area reach the map. An empty list of areas still clears what was there and draws nothing. If the outline is drawn while polygonMarkerList is still null, the helper adds the polygon to the map and then fails on the list, just as the present lines do. I leave that alone, because creating the list there would be a change in behaviour rather than a tidy-up.

The comment about the transparent fill stays in drawAreaPolygon, since it explains why that caller passes Color.argb(0, 0, 0, 0), and it remains true with the border set one call further down. The helper gets a short comment saying that it also records the polygon, because clear() can only remove what is in the list, and a future caller adding polygons straight to the map would miss that.

A test with a mocked GoogleMap should pin down that both drawing methods pass options with the same stroke width and a white stroke, that the sub-area fills follow colors in order, and that the outline fill is transparent. It should also check that a second drawSubAreaPolygon calls remove() once on every earlier polygon, outline included, before adding new ones, and that clear() gets past a null entry. For the camera, it is enough to check that the target keeps latitude and longitude in the right places.

@@ -48,26 +48,9 @@
         if (polygonMarkerList == null) {
             polygonMarkerList = new ArrayList<>();
         }
-        for (Polygon overlay : polygonMarkerList) {
-            if (overlay == null) {
-                continue;
-            }
-            overlay.remove();
-        }
-        polygonMarkerList.clear();
+        clear();
         for (int i = 0; i < wrapLocations.size(); i++) {
-            List<WrapLocation> lls = wrapLocations.get(i);
-            List<LatLng> list = new ArrayList<>();
-            for (WrapLocation location : lls) {
-                list.add(new LatLng(location.lat,location.lng));
-            }
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.addAll(list);
-            polygonOptions.fillColor(colors[i]);
-            polygonOptions.strokeWidth(SizeUtils.dp2px(1));
-            polygonOptions.strokeColor(Color.WHITE);
-            Polygon marker = googleMap.addPolygon(polygonOptions);
-            polygonMarkerList.add(marker);
+            addPolygon(wrapLocations.get(i), colors[i]);
         }
     }
 
@@ -76,15 +59,23 @@
         if (googleMap == null) {
             return;
         }
+        // A transparent fill with a 1dp white border leaves the coloured sub-areas visible through
+        // the outline.
+        addPolygon(wrapLocations, Color.argb(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds one polygon with a 1dp white border to the map and records it in polygonMarkerList, so
+     * that clear can remove it later.
+     */
+    private void addPolygon(List<WrapLocation> wrapLocations, int fillColor) {
         List<LatLng> list = new ArrayList<>();
         for (WrapLocation location : wrapLocations) {
-            list.add(new LatLng(location.lat,location.lng));
+            list.add(toLatLng(location));
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(list);
-        // A transparent fill with a 1dp white border leaves the coloured sub-areas visible through
-        // the outline.
-        polygonOptions.fillColor(Color.argb(0, 0, 0, 0));
+        polygonOptions.fillColor(fillColor);
         polygonOptions.strokeWidth(SizeUtils.dp2px(1));
         polygonOptions.strokeColor(Color.WHITE);
         Polygon marker = googleMap.addPolygon(polygonOptions);
@@ -99,7 +90,7 @@
     public void moveToTargetLocation(WrapLocation location) {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
-        LatLng targetLatLng = new LatLng(location.lat, location.lng);
+        LatLng targetLatLng = toLatLng(location);
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(targetLatLng)
                 .zoom(17)
@@ -112,6 +103,10 @@
         // screen height of 2340 with the target at y 1170, the camera scrolls 1170 - 668 = 502 px
         // down, lifting the target to y 668.
         googleMap.moveCamera(CameraUpdateFactory.scrollBy(screenWidth / 2 - point.x, (int)(point.y - screenHeight * 2.0 / 7.0)));
+    }
+
+    private static LatLng toLatLng(WrapLocation location) {
+        return new LatLng(location.lat, location.lng);
     }
 
     /**
@@ -144,7 +139,9 @@
     public void clear() {
         if (googleMap != null && polygonMarkerList != null) {
             for (Polygon polygon : polygonMarkerList) {
-                polygon.remove();
+                if (polygon != null) {
+                    polygon.remove();
+                }
             }
             polygonMarkerList.clear();
         }
